The file commands of the example entry point (ofd, pdf, pdf-array and image) each read exactly one file, the first argument after the command. Any further file names are silently ignored. Checking a folder of invoices therefore means starting the JVM once per file, and it is easy to believe several files were read when only one was.

Each of these commands should accept any number of files and handle them in order. With more than one file, each result should be clearly labelled with the file it came from.

A single file must print exactly what it prints today. Running a file command with no file must behave as it does now. The usage text should show that several files are allowed.

Today the ofd case reads `rest[0]`, the pdf and pdf-array cases hand `rest[0]` to `pdf`, and the image case reads `rest[0]` for both the bytes and the format. The rest of `rest` is never looked at, so `ofd a.ofd b.ofd` prints the parse of a.ofd and nothing else. The comment above `rest` records one more behaviour: a file command given no file throws ArrayIndexOutOfBoundsException. The usage line advertises `ofd FILE | pdf FILE | pdf-array FILE | image FILE`, which matches the single-file behaviour but gives no way to do more.

One fix is to put a loop over `rest` inside each of the three case blocks. The per-file logic would then be written three times, and so would any labelling of results. I would rather merge the four commands into one case that passes the command name and all the files to a single private method. That method walks the files and, for each one, switches on the command. The pdf and pdf-array cases already pass the command through so that `pdf` can choose between `read` and `readArray`, so passing the command one level further fits the file's existing pattern. `pdf(String, String)` itself stays untouched. The ofd and image bodies move into the new method with `rest[0]` replaced by the current file. The image format comment moves with its code and stays true.

The new method is called `eachFile`. The case that calls it carries a comment saying the command is passed on so each file gets the reader the command names. The old pdf comment about read and readArray moves to the default branch of the inner switch, where `pdf(command, file)` is called.

Labelling is the part that touches output. A plain `ofd` or `pdf` run with one file should print exactly one line, as it does now, because scripts may capture it. So the heading `== FILE ==` is printed only when more than one file is given. With one file nothing extra appears; with two or more, every result, including a pdf's "Unsupported files", sits under its own file name.

The empty case needs care. A plain for loop over zero files would print nothing and exit normally, which quietly turns today's exception into silence. I keep the old behaviour with a do-while that reads `files[0]` before it tests the length, so `ofd` alone still throws ArrayIndexOutOfBoundsException at the same kind of access as before. A comment in the method says so, and the comment above `rest` in `main` is reworded to say the file commands take every entry of `rest` as a file and still throw when none is given.

Failure mid-list also deserves a note. The method declares `throws Exception` like `pdf`, and an unreadable second file stops the run after the first file's result has been printed. That is the same propagation a single bad file has today, and I do not want to swallow errors in an example whose point is to show what the readers return or throw.

Concretely, `ofd a.ofd b.ofd` prints only the data of a.ofd today. Afterwards it prints `== a.ofd ==`, a.ofd's data, `== b.ofd ==`, then b.ofd's data. `image scan.PNG` prints the same base64 line before and after, with format png and no heading. `pdf x.pdf` with no recognised type line prints "Unsupported files" both before and after. `pdf x.pdf y.pdf` now prints each result under its own heading, where today y.pdf is ignored.

The usage line becomes `ofd FILE... | pdf FILE... | pdf-array FILE... | image FILE...`, in the same ellipsis style the delete command already uses for several rows. The excel, edit, relay, archive and import-result paths are untouched. A test should pin four things: one file gives byte-identical output with no heading; two files give two headings in argument order; no file still throws ArrayIndexOutOfBoundsException; and pdf-array on several files still reaches `readArray` for each.

@@ -32,20 +32,19 @@
             usage();
             return;
         }
-        // rest drops the command; commands that read rest[0] throw ArrayIndexOutOfBoundsException
-        // when no file is given.
+        // rest drops the command. The file commands take every entry of rest as a file and still
+        // throw ArrayIndexOutOfBoundsException when no file is given.
         String[] rest = Arrays.copyOfRange(args, 1, args.length);
         switch (args[0]) {
             case "excel":
                 excel(rest);
                 break;
             case "ofd":
-                System.out.println(OfdReadUtils.readData(Files.readAllBytes(new File(rest[0]).toPath())));
-                break;
             case "pdf":
             case "pdf-array":
-                // The command is passed on so that pdf calls read and pdf-array calls readArray.
-                pdf(args[0], rest[0]);
+            case "image":
+                // The command is passed on so that each file gets the reader the command names.
+                eachFile(args[0], rest);
                 break;
             case "edit":
             case "relay":
@@ -58,12 +57,6 @@
             case "import-result":
                 Host.importResult(rest);
                 break;
-            case "image":
-                // The format is the text after the last dot, lowercased, so scan.PNG gives png; a
-                // name without a dot gives the whole name.
-                System.out.println(ExportQrCode.getImageBase64(Files.readAllBytes(new File(rest[0]).toPath()),
-                        rest[0].substring(rest[0].lastIndexOf('.') + 1).toLowerCase()));
-                break;
             default:
                 usage();
         }
@@ -71,7 +64,7 @@
 
     private static void usage() {
         System.out.println("usage: excel invoice|item|auth|customs|deduct HEADER...");
-        System.out.println("       ofd FILE | pdf FILE | pdf-array FILE | image FILE");
+        System.out.println("       ofd FILE... | pdf FILE... | pdf-array FILE... | image FILE...");
         System.out.println("       edit DATA.json REQUEST.json | relay DATA.json REQUEST.json");
         System.out.println("       archive DATA.json preview ID FIELD | createimage ID...");
         System.out.println("       import-result DATA.json open | click ROW | download ROW | delete ROW... | item KEY");
@@ -101,6 +94,34 @@
         }
     }
 
+    /** Runs a file command on each file in turn, naming each file first when there are several. */
+    private static void eachFile(String command, String[] files) throws Exception {
+        // files[0] is read before the length is checked, so a command given no file still throws
+        // ArrayIndexOutOfBoundsException.
+        int i = 0;
+        do {
+            String file = files[i];
+            // A single file prints its result alone, as before; several files each get a heading.
+            if (files.length > 1) {
+                System.out.println("== " + file + " ==");
+            }
+            switch (command) {
+                case "ofd":
+                    System.out.println(OfdReadUtils.readData(Files.readAllBytes(new File(file).toPath())));
+                    break;
+                case "image":
+                    // The format is the text after the last dot, lowercased, so scan.PNG gives png; a
+                    // name without a dot gives the whole name.
+                    System.out.println(ExportQrCode.getImageBase64(Files.readAllBytes(new File(file).toPath()),
+                            file.substring(file.lastIndexOf('.') + 1).toLowerCase()));
+                    break;
+                default:
+                    // pdf calls read and pdf-array calls readArray.
+                    pdf(command, file);
+            }
+        } while (++i < files.length);
+    }
+
     /** The invoice type from the page text, then the digital PDF reader. */
     private static void pdf(String command, String file) throws Exception {
         // try-with-resources closes the document after either reader runs.
